A relayed firmware info reply that announces the full length but arrives cut short is either reported as a valid version with blank text in it or crashes the parser. Such a reply should report nothing and leave its request marked as not sent, so callers never see made-up firmware text.

The parser trusts the announced length alone. Once resp_length equals 44, the inner test resp_length > 40 is always true, so the branch commented as bad, which sets the stored packet to NotSend, can never run. Nothing compares the announced size with the bytes that are actually in payload, although the two copies read up to offset 48.

What goes wrong depends on where the reply stops. With a length field of 44 and a 30-byte payload, the version copy is complete, but the sub-version copy gets two real bytes and eighteen zeros, and both go to notifyFwInfo as if they were sound. With 20 bytes, the second copy starts at 28, past the end of the array, and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException. Under the new condition both payloads fail the check against 48 and take the NotSend branch with no notification. A full 48-byte payload still passes and yields the same two fields from offsets 8 and 28.

I replace the redundant comparison instead of adding an early return, because the failure branch already exists and expresses the right outcome; it only needs a condition that can be false. The bound also agrees with the announced length: that field occupies bytes 2 and 3, so 44 further bytes end at 48. Deriving the bound from the same offsets the copies use keeps the check and the reads from drifting apart. I accept longer payloads, since trailing bytes do no harm today. The comment about zero padding stops being true and has to go, and the class description needs to mention the truncated case.

Replies announcing another length stay outside this block, and I leave the missing raceID check alone because it is a separate question. How the stage base class treats a NotSend packet still has to be checked; it is probably what allows another attempt. Tests should pin 48 bytes as accepted, 47 as rejected without a notification, and something below 28 as rejected without an exception.

@@ -3,8 +3,9 @@
  * PARTNER role. genRacePackets builds a four-byte body (item id, then a requested length of 1000),
  * wraps it with createWrappedRelayPacket, queues it and keeps it under TAG. On a reply whose
  * length field is 44, the parser takes two 20-byte fields from payload offset 8 as version and
- * sub-version and marks the stored packet Success. Unlike the relay device-name stage, the parser
- * does not check raceID before reading the payload.
+ * sub-version and marks the stored packet Success. If the payload ends before both fields do, it
+ * reports nothing and marks the stored packet NotSend. Unlike the relay device-name stage, the
+ * parser does not check raceID before reading the payload.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -83,14 +84,17 @@
         if (resp_length == 44) {
             RacePacket relay_racePacket = mCmdPacketMap.get(TAG);
 
-            if (resp_length > 40) {
+            final int versionStart = 8;
+            final int subVersionStart = versionStart + 20;
+            final int subVersionEnd = subVersionStart + 20;
+
+            // The length field is only what the reply announces; check the bytes that arrived.
+            if (payload.length >= subVersionEnd) {
                 // good
                 byte[] raw_byte_display_data = Arrays
-                        .copyOfRange(payload, 8, 8 + 20);
-                // Example: the sub-version covers payload bytes 28 to 47; if the payload is
-                // shorter, copyOfRange pads the copy with zeros.
+                        .copyOfRange(payload, versionStart, subVersionStart);
                 byte[] raw_byte_display_data2 = Arrays
-                        .copyOfRange(payload, 8 + 20, 8 + 20 + 20);
+                        .copyOfRange(payload, subVersionStart, subVersionEnd);
 
                 String version = Converter.hexToAsciiString(raw_byte_display_data);
                 String sub_version = Converter.hexToAsciiString(raw_byte_display_data2);
@@ -101,7 +105,7 @@
                 gLorvevelMmiListenerMgr.notifyFwInfo(mRole, version, sub_version);
 
             } else {
-                // bad
+                // bad: the payload ends before the sub-version field does
                 relay_racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             }
         }
